When the menu is loaded a second time, for example after a retry or a refresh, every name and Intent of the new menu is appended to the lists from the first load. The pager and tab strip are then rebuilt from lists that hold each menu entry twice, so tabs stack up instead of being replaced. A successful load should leave exactly the entries of that menu, in its order. A failed load, or an empty one, should keep the tabs of the last good load. Nothing should change for the first load.

On code 22 the handler hides the loading view, reads `owner.menuData.getMenuList()`, and for each `MenuItem2` appends the menu name to `owner.menuNames` and a freshly built Intent to `owner.menuIntents`. Then it calls `owner.setupPager` with those two lists and `owner.buildTabs` with the names. The file's own comment already admits the weakness: names and intents are appended, so a second 22 adds to the lists built by the first. Nothing in the handler ever empties them.

A second 22 is not far-fetched. The menu data is set by either `LoadMenuTask` or `LoadMenuRetry`, and the retry path exists so that the load can run again. The handler lives as long as its controller, which creates it with `new MenuHandler(this)` and probably keeps that one instance. So every load that succeeds after an earlier success makes the shared lists longer.

Take two loads. The first returns menus A and B, the second returns A, B and C. Today `menuNames` holds A, B after the first load and A, B, A, B, C after the second. `setupPager` and `buildTabs` get five entries, and the menu ids in `menuIntents` repeat in the same way. I want the second load to leave A, B, C and three intents, paired by index exactly as now.

The fix I want is to empty both lists at the start of a successful rebuild. I considered two alternatives. One is to ignore any 22 after the first, but that throws away a newer menu, which defeats a reload. The other is to collect into local lists and hand those over. That needs the element types and the exact parameter types of `setupPager`, which I would have to guess. Clearing the owner's lists in place keeps the calls exactly as they are. The lists are called with `add`, so they are probably `java.util` collections and `clear()` is available.

Where the clearing goes matters. It belongs inside the `menuitemlist != null && menuitemlist.size() > 0` branch, right before the loop. If the clearing went before the check, a 22 with no items would wipe the lists and skip the rebuild, leaving the controller's lists out of step with the pages already on screen. Inside the branch, an empty or null list leaves the last good menu alone. The -22 branch keeps only hiding the loading view, so a failed reload also keeps the previous tabs. I am giving both branches a comment that says so, because that outcome is now deliberate.

While I am in the loop, I am moving the Intent construction into a small private helper. It puts the same five extras, `menuid`, `menuname`, `menutype`, `menuorderno` and `fromView` "23", in the same order, so whatever reads those extras sees no difference. The two identical blocks that hide `loadingView` behind a null check also become one private helper that both branches call. These are not separate cleanups. They keep the reload path short enough that clearing, filling and building read as one step, and they leave a single place for the loading view's behaviour on both outcomes.

The order stays the same: clear, fill both lists in menu order, then `setupPager`, then `buildTabs`. The existing comment about page i matching tab i therefore still holds, and I keep it. The header comment at the top of the file describes 22 only as hiding the loading view and turning every item into a name plus an Intent. I am extending it to say that a later 22 replaces what an earlier one left, and that -22 keeps the current tabs. The inline comment about appending becomes false, so it goes.

One thing still has to be checked: whether `setupPager` and `buildTabs` themselves cope with being called a second time. If `buildTabs` adds tab views to the strip without removing the old ones, the strip could still grow even though the lists are now correct. This handler cannot fix that. It can only make sure the lists it passes describe exactly one menu, and I would look at those two methods next. Since everything runs on the handler's thread, clearing and refilling cannot interleave with another 22.

A test should send 22 twice with different menu lists and assert that `menuNames` and `menuIntents` hold only the second menu, in order, with matching `menuid` extras at each index. It should send 22 once, then 22 with an empty list, and assert the first menu is still present. The same should hold after 22 followed by -22. Finally it should check that a single 22 gives the same names and extras as before, including `fromView` "23".

@@ -1,8 +1,9 @@
 /*
  * Applies the menu-load result on the handler's thread. Code 22 hides the loading view and turns
  * every MenuItem2 in the menu list into a name plus an Intent. That Intent carries menuid,
- * menuname, menutype, menuorderno and fromView "23". The handler then builds pages and tabs from
- * these lists. Code -22 only hides the loading view.
+ * menuname, menutype, menuorderno and fromView "23". A later 22 replaces the names and intents
+ * left by an earlier one instead of adding to them. The handler then builds pages and tabs from
+ * these lists. Code -22 only hides the loading view and keeps the tabs of the last good load.
  */
 package com.jalmetix.ads;
 
@@ -37,27 +38,21 @@
 
 	public final void handleMessage(Message msg) {
 		if (msg.what == 22) {
-			if (owner.loadingView != null) {
-				owner.loadingView.setVisibility(View.GONE);
-			}
+			hideLoading();
 			// menuData is set by LoadMenuTask or LoadMenuRetry before either of them sends 22.
 			List<MenuItem2> menuitemlist = owner.menuData.getMenuList();
 			// The loaders grade an empty menu list as 101002 and send -22, so with them this check
-			// only guards a case they never send.
+			// only guards a case they never send. An empty list leaves the current tabs in place.
 			if (menuitemlist != null && menuitemlist.size() > 0) {
+				// A later 22 is a reload: both lists are emptied first, so they hold only this
+				// menu and do not gain one more copy of every tab per load.
+				owner.menuNames.clear();
+				owner.menuIntents.clear();
 				Iterator<MenuItem2> itemListIterator = menuitemlist.iterator();
 				while (itemListIterator.hasNext()) {
 					MenuItem2 menuItem = (MenuItem2) itemListIterator.next();
-					// Names and intents are appended, so a second 22 would add to the lists built
-					// by the first.
 					owner.menuNames.add(menuItem.getMenuName());
-					Intent menuIntent = new Intent();
-					menuIntent.putExtra("menuid", menuItem.getMenuId());
-					menuIntent.putExtra("menuname", menuItem.getMenuName());
-					menuIntent.putExtra("menutype", menuItem.getMenuType());
-					menuIntent.putExtra("menuorderno", menuItem.getMenuOrderNo());
-					menuIntent.putExtra("fromView", "23");
-					owner.menuIntents.add(menuIntent);
+					owner.menuIntents.add(buildMenuIntent(menuItem));
 				}
 
 				// setupPager runs before buildTabs, and both read the two lists at the same
@@ -66,9 +61,34 @@
 				owner.buildTabs(owner.menuNames); // 构建Tabs横幅
 			}
 		} else if (msg.what == -22) {
-			if (owner.loadingView != null) {
-				owner.loadingView.setVisibility(View.GONE);
-			}
+			// A failed load keeps the tabs and lists of the last successful load.
+			hideLoading();
 		}
 	}
+
+	/***********************************************************************
+	 * * 隐藏加载视图
+	 ***********************************************************************/
+
+	private void hideLoading() {
+		if (owner.loadingView != null) {
+			owner.loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/***********************************************************************
+	 * * 构建菜单页面的Intent
+	 * @param menuItem 菜单项
+	 * @return 带有菜单参数的Intent
+	 ***********************************************************************/
+
+	private Intent buildMenuIntent(MenuItem2 menuItem) {
+		Intent menuIntent = new Intent();
+		menuIntent.putExtra("menuid", menuItem.getMenuId());
+		menuIntent.putExtra("menuname", menuItem.getMenuName());
+		menuIntent.putExtra("menutype", menuItem.getMenuType());
+		menuIntent.putExtra("menuorderno", menuItem.getMenuOrderNo());
+		menuIntent.putExtra("fromView", "23");
+		return menuIntent;
+	}
 }
